The interchange header record writes almost every field boundary twice: once as the last position of one field and again, one higher, as the first position of the next. Nothing ties the two numbers together, so correcting one and forgetting the other would silently leave a gap or an overlap in the line. Each boundary should be stated in a single place, with neighbouring fields always meeting exactly. Comments that repeat those positions, or only restate an accessor's name, should go too. Every field must keep the positions, type and mandatory flag it has today, and callers must notice nothing.

The record maps six fields onto one line with LayField annotations, each giving a first position in de and a last position in ate. The fields lie back to back. remetente ends at 38 and destinatario starts at 39, destinatario ends at 73 and data starts at 74, and so on until filler runs from 96 to 240. Every de is therefore the previous ate plus one, and the first de, 4, is the position after the three-character record code.

That relation is real but exists only in the reader's head. The annotations hold twelve literals where six ends and the length of the code would be enough. The comment above filler writes 96 and 240 once more, and the comment at the top of the file repeats 4 and 240. Anyone correcting one number has to find its partners by eye, and the compiler accepts any mismatch.

Take idIntercambio, which spans 84 to 95 today. Suppose its end has to become 97. With the present lines I can set ate to 97 and leave filler at de = 96, and the code compiles with both fields claiming positions 96 and 97. If the end instead shrinks to 93, positions 94 and 95 belong to nobody. Once filler starts at the end of idIntercambio plus one, the first change moves it to 98 and the second to 94, with no second number to remember.

So I want one named end per field and every start derived from the end before it. I choose ends over widths because ate is already an end: the values 38, 73, 79, 83, 95 and 240 carry over untouched and can be compared with today's annotations at a glance. Widths such as 35, 35, 6, 4 and 12 would need a running sum for each field, which means either long expressions or a second set of names for the sums. Ends do have a cost: widening a field in the middle still means moving the ends after it. What they remove is the chance of two neighbours disagreeing.

The numbers must stay usable inside annotations, which accept only constant expressions. Static final ints initialised with literals qualify, and so does such a constant plus one. A helper method computing the start would not compile there, and neither would asking idRegistro for its length. That is why the end of the record code appears as a plain 3 of its own, although it follows from "000".

The next choice is where the constants live. Putting them beside idRegistro would be shortest, but the inherited doMyself probably walks the fields of the record class by reflection to find the annotations. It evidently copes with idRegistro, which has none, yet I would rather not add seven more fields to that walk on the strength of a guess. A small private nested class, Fim, keeps the record's own field set exactly as it is, and also lets the names read well: Fim.HORA + 1 says that idIntercambio starts right after hora.

The values come out the same. For remetente, Fim.ID_REGISTRO + 1 is 3 + 1, so de is 4, and ate is Fim.REMETENTE, 38, just as now. For idIntercambio, Fim.HORA + 1 gives 84 and Fim.ID_INTERCAMBIO gives 95, again as now. The compiler folds these expressions, so whatever reads the annotations receives the same numbers. The type values and the obrigatorio flags are not part of the duplication, and I leave them as they stand, including false on filler alone.

The comments have to follow. The top comment should say that the spans run on from each other and point to Fim for the ends, instead of carrying its own copy of the range. The filler comment keeps its useful half, that this is the only field not marked obrigatorio, and describes the rest as whatever follows idIntercambio. Otherwise the next correction to the last position, 240, would make both of them false.

The Javadoc on getFiller, setFiller and getIdRegistro is repetition of the same sort: "the filler", "the filler to set" and "the idRegistro" say nothing the signatures do not. The accessors beside them manage without such text, so I drop it. The signatures and bodies stay. Arquivo compares the first three characters of a line with getIdRegistro() and then builds the record from that line, and both calls keep compiling and behaving as they do now.

For a test, I would build a 240-character line starting with 000 and fill each field to its full width with its own character: 35 for remetente, 35 for destinatario, 6 digits for data, 4 for hora, 12 for idIntercambio and 145 for filler. Each getter should then return only its own character. Filling the full width matters, because it puts a distinct value on both sides of every boundary and avoids depending on how padding is treated, which still has to be checked in the parent class.

Such a test should pass before and after, since this is purely a restructuring. It would also catch the one mistake the new form still allows, a wrong end value: both neighbours would then agree on the wrong place, and only a check against literal widths shows it. That is a reason to write the widths out in the test and not derive them from the record.

@@ -1,9 +1,10 @@
 /*
  * Holds the interchange header line, whose record code is "000", as six text fields, each tied by
- * a LayField annotation to a span of positions in the line running from 4 up to 240. The
- * constructor hands the whole raw line to the inherited doMyself. The getters and setters then
- * read or replace one field at a time, and getIdRegistro exposes the code so a reader can compare
- * it with a line's first three characters.
+ * a LayField annotation to a span of positions in the line. The spans follow one another without
+ * gaps, starting right after the code, and Fim lists the last position of each. The constructor
+ * hands the whole raw line to the inherited doMyself. The getters and setters then read or replace
+ * one field at a time, and getIdRegistro exposes the code so a reader can compare it with a line's
+ * first three characters.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.lojasamericanas.registros;
 
@@ -18,21 +19,21 @@
 	 * any line.
 	 */
 	private static final String idRegistro = "000";
-	@LayField(type = 2, de = 4, ate = 38, obrigatorio = true)
+	@LayField(type = 2, de = Fim.ID_REGISTRO + 1, ate = Fim.REMETENTE, obrigatorio = true)
 	private String remetente;
-	@LayField(type = 2, de = 39, ate = 73, obrigatorio = true)
+	@LayField(type = 2, de = Fim.REMETENTE + 1, ate = Fim.DESTINATARIO, obrigatorio = true)
 	private String destinatario;
-	@LayField(type = 1, de = 74, ate = 79, obrigatorio = true)
+	@LayField(type = 1, de = Fim.DESTINATARIO + 1, ate = Fim.DATA, obrigatorio = true)
 	private String data;
-	@LayField(type = 1, de = 80, ate = 83, obrigatorio = true)
+	@LayField(type = 1, de = Fim.DATA + 1, ate = Fim.HORA, obrigatorio = true)
 	private String hora;
-	@LayField(type = 2, de = 84, ate = 95, obrigatorio = true)
+	@LayField(type = 2, de = Fim.HORA + 1, ate = Fim.ID_INTERCAMBIO, obrigatorio = true)
 	private String idIntercambio;
 	/**
-	 * Filler is the only field here not marked obrigatorio; it covers everything from position 96
-	 * through 240.
+	 * Filler is the only field here not marked obrigatorio; it covers everything that follows
+	 * idIntercambio.
 	 */
-	@LayField(type = 2, de = 96, ate = 240, obrigatorio = false)
+	@LayField(type = 2, de = Fim.ID_INTERCAMBIO + 1, ate = Fim.FILLER, obrigatorio = false)
 	private String filler;
 	
 	public RegistroUNB(String linha){
@@ -57,15 +58,9 @@
 	public void setDestinatario(String destinatario) {
 		this.destinatario = destinatario;
 	}
-	/**
-	 * @return the filler
-	 */
 	public String getFiller() {
 		return filler;
 	}
-	/**
-	 * @param filler the filler to set
-	 */
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
@@ -85,9 +80,6 @@
 	public void setIdIntercambio(String idIntercambio) {
 		this.idIntercambio = idIntercambio;
 	}
-	/**
-	 * @return the idRegistro
-	 */
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
@@ -100,4 +92,24 @@
 		this.remetente = remetente;
 	}
 
+	/**
+	 * Last position of each field in the line, counted from 1 and belonging to the field. A field
+	 * starts right after the end of the one before it, so only the ends are written down. They sit
+	 * in a class of their own to keep them apart from the fields that hold parts of the line.
+	 */
+	private static final class Fim {
+
+		static final int ID_REGISTRO = 3;
+		static final int REMETENTE = 38;
+		static final int DESTINATARIO = 73;
+		static final int DATA = 79;
+		static final int HORA = 83;
+		static final int ID_INTERCAMBIO = 95;
+		static final int FILLER = 240;
+
+		private Fim() {
+		}
+
+	}
+
 }
